The login response does not always carry every text field. When the user id, the IM signature, the third-party token or the disable time is missing, callers get null. The login screen then shows the literal "null" after the disabled-account message. The IM login is attempted with the user id "null". Phone binding receives a null token. A value padded with whitespace is passed on as it is.

These four values should always come back as usable text: empty when the server left them out, and trimmed otherwise. The stored user JSON should stay exactly as it is.

The class is a plain holder that Gson fills from the login response and that is stored as JSON under the user-info key. Every getter returns its field as it is. For the int fields that is harmless, because a missing number simply becomes 0 and callers compare against 1 or 2. For the String fields a missing key leaves the field null, and that null reaches places that do not expect it.

The login flow shows this in three ways. The disabled-account branch builds its toast as the prefix plus `user.time`, so an absent time shows the prefix followed by the four characters "null". The IM login passes `it.uid.toString()`; in Kotlin, toString on a null platform value yields "null", so the SDK is asked to log in a user literally called "null" with whatever `imSign` holds. The phone-binding branch hands `user.thirdInfoToken` to the next activity. If that parameter is declared non-null on the Kotlin side, which is probably the case, a null there fails at the call.

Take a response with loginState 2 and no time key. Today the toast reads the prefix plus "null". After the change `getTime()` returns "", and the toast is just the prefix. Take a response whose uid is missing. Today the IM login gets the user id "null". After the change `getUid()` is "", and `"".toString()` is still "". The SDK then probably refuses the empty id instead of creating or logging in a bogus account. A uid of " 1001 " becomes "1001" rather than an id with spaces that would never match on the IM side.

I fix this in the getters rather than at each call site. There are several callers across activities and callbacks, and each would need its own null check. The class comment already says this object is the login result as the calls return it, so making it hand out sane values is its own job. One small private static helper maps null to "" and trims everything else. A whitespace-only value trims to "" too, so blank and missing behave the same. That helper is used by `getUid`, `getImSign`, `getThirdInfoToken` and `getTime`.

I leave `getToken`, `getNickName` and `getHeadImg` alone on purpose. The token goes into an Authorization header and an offline-push config, where null and "" may mean different things to the server. Nickname and avatar are handed to the IM profile setters, where a null may well mean "leave unchanged" while "" could blank the profile. Turning those into empty strings could wipe data, so they stay as they are.

The stored format does not change. Gson reads and writes fields by reflection, not through getters, so the JSON under the user-info key keeps whatever the server sent, nulls included. Code that reads the stored JSON back probably gets the same object as before. Only the values seen through the four getters differ. The field comments for those four get a note that the getter never returns null, so the comments stay true.

Callers keep compiling: the getters keep their names and types. The one behavioural difference a caller can notice is that these four methods return "" instead of null and return trimmed text. A check like `getUid() == null` somewhere else would now be false for a missing id. Any such check still has to be looked for, and it should become an emptiness check.

A test should parse JSON without uid, imSign, thirdInfoToken and time, and expect "" from each of the four getters. It should parse values padded with spaces and expect them trimmed. It should parse a whitespace-only time and expect "". It should also confirm that serialising the parsed object back with Gson reproduces the missing keys as missing, not as empty strings.

@@ -5,12 +5,12 @@
  */
 public class User {
 
-    private String uid; // user id, also the IM user id
+    private String uid; // user id, also the IM user id; getter never returns null
     private String token; // sent as Authorization
-    private String imSign; // IM user signature
+    private String imSign; // IM user signature; getter never returns null
     private int loginState; // 1 may log in, 2 account abnormal
     private int needPhone; // 1: a phone number must be bound first
-    private String thirdInfoToken; // third-party login token, handed on to phone binding
+    private String thirdInfoToken; // third-party login token, handed on to phone binding; getter never returns null
     private String nickName;
     private String headImg;
     private int realCheck; // 1 real-name verified
@@ -19,10 +19,22 @@
     private int accBigSeller;
     private int hireBigSeller;
     private int permCoverMer;
-    private String time; // given with a disabled account
+    private String time; // given with a disabled account, may be absent; getter never returns null
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the
+     * server left it out, so callers never see null or the text "null".
+     * The field itself is kept as received, so the stored JSON does not change.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     public String getUid() {
-        return uid;
+        return clean(uid);
     }
 
     public String getToken() {
@@ -30,7 +42,7 @@
     }
 
     public String getImSign() {
-        return imSign;
+        return clean(imSign);
     }
 
     public int getLoginState() {
@@ -42,7 +54,7 @@
     }
 
     public String getThirdInfoToken() {
-        return thirdInfoToken;
+        return clean(thirdInfoToken);
     }
 
     public String getNickName() {
@@ -102,6 +114,6 @@
     }
 
     public String getTime() {
-        return time;
+        return clean(time);
     }
 }
